The profile tests mostly check the happy path: a pick is made, a password is changed, settings are saved. Nothing shows that backing out or failing leaves the server account alone. Cancelling the album, camera or cloud album picker is never exercised. A rejected password attempt is only checked by its toast. Settings edits are only checked after back is confirmed. Several negative checks compare the account right after a toast, before a stray request could land. The goal is cancel and failure cases that prove the account is untouched, that the screens stay open, and that nothing is launched.

The avatar tests all open the picker the same way. They click `civ_head`, tap a source in `photoDialog`, and take the intent from `getNextStartedActivityForResult`. Then all but the camera test build an `ArrayList` by hand and wrap it in a `select_result` extra. The same code is copied into the local, missing-file, camera and cloud-album tests. Every one of them delivers `RESULT_OK`. No test ever sends `RESULT_CANCELED`, which is what the user causes by backing out of any of the three sources. A screen that uploaded or rewrote `photo` on a cancelled result would pass everything as it stands.

The wider issue is how the negative checks are timed. In the missing-file test, the test awaits the "文件不存在" toast and then at once compares `before` with `photo()`. The upload, if there is one, runs as a request and its callback comes through the main looper. So the comparison can run before a wrongly started upload has reached the server. For the input `photoDir + "../DCIM/gone.png"`, the test passes today as soon as the toast shows, whatever happens afterwards.

The password test has the same weakness. With old "000000", new "abcdef" and confirm "abcdef", it checks only that the latest toast is "原密码不一致". With the right old password and confirm "abcdeg", it checks only that the toast is "密码不一致". It never shows that `password` in the account is unchanged after these attempts. It also never shows that the screen is still open so the user can try again.

To check that something did not happen, I need a small pause that gives it the chance to happen. I plan a `settle` helper. It idles the main looper, sleeps briefly so any background request can reach the stub server, and idles the looper again so the callbacks run. `shadowOf(Looper.getMainLooper()).idle()` comes from the Robolectric shadows the file already uses through the static `shadowOf` import. It only needs `android.os.Looper` imported. I keep the pause at 500 ms. It is shorter than the 1001 ms click spacing the file already uses, but long enough for a local request.

For the check itself, I thought about comparing the whole `account` object with `saved`. That is tempting because `JsonObject` compares deeply. But logging in or loading the profile may well write fields like a token into the live account. A full comparison would then fail for reasons that have nothing to do with the screen under test. So I add `assertKept`, which compares only the named fields with the snapshot and uses the field name as the failure message. Comparing `saved.get(field)` with `account.get(field)` also behaves correctly for a field missing from both, since both sides are null.

I also pull out the copied setup into `chooseAvatarFrom(me, source)` and `selected(paths...)`. The new cancel test would otherwise copy those lines three more times. `selected` builds the extra from `Arrays.asList`, which needs the `java.util.Arrays` import. I rewrite the existing avatar tests to use the two helpers. Every assertion in them stays exactly as it is: the component class, `select_count_mode`, `select_mode` and `ACTION_IMAGE_CAPTURE` checks are all kept.

The new cancel test loops over `tv_album`, `tv_take_pic` and `tv_cloud_album`. For each, it delivers `RESULT_CANCELED` with a null data intent, settles, and asserts that `photo` is kept. A null data intent is what a real cancelled picker or camera returns. Between rounds it sleeps 1001 ms, matching how the file spaces repeated clicks on one control elsewhere.

The camera case matters most. A camera result also has no data, and the successful camera path uploads whatever sits at the scanned path. Earlier tests may have left a picture there, so a screen that ignored the result code would upload it even on a cancel. After the loop, the test makes one successful cloud pick of `/files/pic1.png`. A cloud choice is stored exactly as chosen, so the test can await that exact URL. This shows the dialog still works after three cancellations and that the earlier rounds were not simply failing. `restore` puts `photo` back afterwards, as it already does for every saved field.

In the missing-file test I add `settle()` between the toast and the comparison, and I extend the comment to say why. For `gone.png`, the old check passed the moment the toast appeared. The new one passes only if `photo` still equals `before` after any stray upload has had its chance.

In the password test, each rejected attempt is now followed by `settle`, `assertKept("password")` and `assertFalse(change.isFinishing())`. `assertFalse` is already imported. The order of clicks, the texts and the 1001 ms sleeps stay as they are. The final success check still awaits "abcdef" on the server and the screen closing. So the test now separates rejected attempts, which keep both the password and the screen, from the one accepted attempt.

For settings I add a separate test instead of growing the existing one. It makes the same three edits: nickname "阿雅" through `ModifyNickNameActivity`, sex through `tv_men`, and birthday through the date picker's `tv_select`. First it asserts the nickname screen finishes with `RESULT_OK`, since the result code is handed on to settings. Then it checks the screen shows all three values. After settling, it asserts `name`, `sex` and `birthday` are all kept and settings is still open. After `onBackPressed` it checks the same again, because back only asks the question. Only after `tv_sure` does it await finishing and check the three new values on the server.

This pins down a rule a check at the end alone cannot. A screen that saved each edit as it was made would finish with the same values, yet it would ignore the user's chance to back out.

The website case asserts that a blank user shows "该影楼官网正在建设中哦~" instead of starting an activity. Only the toast is checked today. The first `getNextStartedActivity` call has already taken the `WebActivity` intent off the queue. So `assertNull(shadowOf(me).getNextStartedActivity())` after the toast shows that nothing else was launched, which makes the existing comment true.

In the market test, closing the empty dialog with `img_close` should open no market. The market intent is started from the application context, so I assert that the application's shadow reports no started activity at that point. Nothing before it in that test starts an activity. The later check on the one installed market then still reads the intent that its click starts.

I considered checking whether dialogs such as `selectDialog` are showing. I left that out because their exact types are not certain, and `findViewById` alone does not tell me they are plain `Dialog`s. I also left the share test alone. Whether a failed share records a started intent depends on how the screen resolves it, and I would be guessing. The restore logic stays as it is, since the new tests only change fields the snapshot holds.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import server.StudioServer;
 
@@ -124,6 +126,40 @@
         return account.get("photo").getAsString();
     }
 
+    /**
+     * Opens the avatar dialog from the profile head and taps one of its sources, returning the
+     * intent the dialog started for a result.
+     */
+    private static Intent chooseAvatarFrom(MeActivity me, int source) {
+        me.findViewById(R.id.civ_head).performClick();
+        me.photoDialog.findViewById(source).performClick();
+        return shadowOf(me).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the result intent a picker returns for the given paths or URLs. */
+    private static Intent selected(String... paths) {
+        return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    /**
+     * Gives work that should not happen a chance to happen before a negative check: the main
+     * looper runs what is queued, background requests get a moment to reach the server, and the
+     * looper runs again for their callbacks.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that each named field still holds the value it had before the test. Only the named
+     * fields are compared, since logging in or loading the profile may touch others.
+     */
+    private void assertKept(String... fields) {
+        for (String field : fields) assertEquals(field, saved.get(field), account.get(field));
+    }
+
     @Test
     public void profileShowsUserAndReloads() throws Exception {
         MeActivity me = openMe();
@@ -153,18 +189,14 @@
     @Test
     public void localPictureBecomesTheAvatar() throws Exception {
         MeActivity me = openMe();
-        me.findViewById(R.id.civ_head).performClick();
-        me.photoDialog.findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatarFrom(me, R.id.tv_album);
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         // Mode 0 requests a single picture.
         assertEquals(0, pick.getIntExtra("select_count_mode", -1));
 
         // The file is placed in DCIM beside photoDir, outside the app's own photo directory.
         File file = picture(AppConfig.photoDir + "../DCIM/me.png");
-        ArrayList<String> result = new ArrayList<>();
-        result.add(file.getAbsolutePath());
-        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, selected(file.getAbsolutePath()));
         // The upload is stored under the customer photo path, keeping the original file name at
         // the end.
         TestServer.await(() -> photo().startsWith(server.base() + "/files/mk/admin/customer/photo/") && photo().endsWith("/me.png"));
@@ -179,15 +211,12 @@
     public void missingOrUnreadablePictureIsNotUploaded() throws Exception {
         MeActivity me = openMe();
         String before = photo();
-        me.findViewById(R.id.civ_head).performClick();
-        me.photoDialog.findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
-        ArrayList<String> result = new ArrayList<>();
-        result.add(AppConfig.photoDir + "../DCIM/gone.png");
-        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+        Intent pick = chooseAvatarFrom(me, R.id.tv_album);
+        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, selected(AppConfig.photoDir + "../DCIM/gone.png"));
         // A path that no longer exists produces a toast and no upload, so the avatar URL stays the
-        // same.
+        // same. settle gives a stray upload the time to land before the URL is compared.
         TestServer.await(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(before, photo());
 
         File text = new File(AppConfig.photoDir, "note.png");
@@ -203,9 +232,7 @@
     @Test
     public void cameraShotBecomesTheAvatar() throws Exception {
         MeActivity me = openMe();
-        me.findViewById(R.id.civ_head).performClick();
-        me.photoDialog.findViewById(R.id.tv_take_pic).performClick();
-        Intent capture = shadowOf(me).getNextStartedActivityForResult().intent;
+        Intent capture = chooseAvatarFrom(me, R.id.tv_take_pic);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes its picture where it was asked to.
         picture(com.bellerel.mk.MediaScanProvider.lastScanned);
@@ -218,16 +245,35 @@
     @Test
     public void cloudAlbumPictureIsSavedAsIs() throws Exception {
         MeActivity me = openMe();
-        me.findViewById(R.id.civ_head).performClick();
-        me.photoDialog.findViewById(R.id.tv_cloud_album).performClick();
-        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatarFrom(me, R.id.tv_cloud_album);
         assertEquals(MicPhotoAlbumListActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getBooleanExtra("select_mode", false));
-        ArrayList<String> result = new ArrayList<>();
-        result.add(server.base() + "/files/pic2.png");
-        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, selected(server.base() + "/files/pic2.png"));
         // A cloud-album URL is stored on the server exactly as chosen, with nothing uploaded.
         TestServer.await(() -> photo().equals(server.base() + "/files/pic2.png"));
+    }
+
+    @Test
+    public void cancelledAvatarSourcesChangeNothing() throws Exception {
+        MeActivity me = openMe();
+        // Backing out of the album, the camera or the cloud album returns RESULT_CANCELED with no
+        // data. None of them may upload a file or rewrite the avatar URL; the camera matters most,
+        // since its success also carries no data and a picture may already sit where it writes.
+        int[] sources = {R.id.tv_album, R.id.tv_take_pic, R.id.tv_cloud_album};
+        for (int source : sources) {
+            Intent pick = chooseAvatarFrom(me, source);
+            shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            settle();
+            assertKept("photo");
+            // Each repeated click on the profile head follows a pause of just over a second.
+            Thread.sleep(1001);
+        }
+
+        // After the cancellations the dialog still works, so the rounds above were real no-ops
+        // rather than a broken dialog: a cloud pick is stored exactly as chosen.
+        Intent pick = chooseAvatarFrom(me, R.id.tv_cloud_album);
+        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, selected(server.base() + "/files/pic1.png"));
+        TestServer.await(() -> photo().equals(server.base() + "/files/pic1.png"));
     }
 
     @Test
@@ -307,6 +353,47 @@
     }
 
     @Test
+    public void settingsEditsWaitForTheConfirmedBack() throws Exception {
+        AppUser user = new Gson().fromJson(account, AppUser.class);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("key_user_info", user)).setup().get();
+
+        setting.findViewById(R.id.view_nickname).performClick();
+        Intent nickIntent = shadowOf(setting).getNextStartedActivityForResult().intent;
+        ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class, nickIntent).setup().get();
+        ((EditText) nick.findViewById(R.id.edit_nickname)).setText("阿雅");
+        nick.findViewById(R.id.btn_save).performClick();
+        // The nickname screen hands the name back to settings and closes; it does not save it
+        // on the server itself.
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+        shadowOf(setting).receiveResult(nickIntent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        setting.findViewById(R.id.view_sex).performClick();
+        setting.dialog.findViewById(R.id.tv_men).performClick();
+        setting.findViewById(R.id.view_birthday).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+        assertEquals("阿雅", ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("男", ((TextView) setting.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("1998-5-20", ((TextView) setting.findViewById(R.id.tv_birthday)).getText().toString());
+
+        // Every edit is on screen, yet none has reached the server and the screen is still open.
+        settle();
+        assertKept("name", "sex", "birthday");
+        assertFalse(setting.isFinishing());
+
+        // Back only asks; until the question is confirmed nothing is sent and nothing closes.
+        setting.onBackPressed();
+        settle();
+        assertKept("name", "sex", "birthday");
+        assertFalse(setting.isFinishing());
+
+        setting.selectDialog.findViewById(R.id.tv_sure).performClick();
+        TestServer.await(setting::isFinishing);
+        assertEquals("阿雅", account.get("name").getAsString());
+        assertEquals("男", account.get("sex").getAsString());
+        assertEquals("1998-5-20", account.get("birthday").getAsString());
+    }
+
+    @Test
     public void changePasswordChecksOldAndConfirmation() throws Exception {
         // A blank AppUser is enough here because the test only goes from settings to the password
         // screen.
@@ -328,6 +415,10 @@
         change.findViewById(R.id.btn_save).performClick();
         // The old password is checked before the new and confirm fields are compared.
         assertEquals("原密码不一致", ShadowToast.getTextOfLatestToast());
+        // A rejected attempt sends nothing and keeps the screen open for another try.
+        settle();
+        assertKept("password");
+        assertFalse(change.isFinishing());
 
         old.setText(TestServer.PASSWORD);
         confirm.setText("abcdeg");
@@ -336,6 +427,9 @@
         Thread.sleep(1001);
         change.findViewById(R.id.btn_save).performClick();
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertKept("password");
+        assertFalse(change.isFinishing());
 
         confirm.setText("abcdef");
         Thread.sleep(1001);
@@ -375,6 +469,7 @@
         Thread.sleep(1001);
         me.findViewById(R.id.view_website).performClick();
         assertEquals("该影楼官网正在建设中哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(me).getNextStartedActivity());
     }
 
     @Test
@@ -384,6 +479,8 @@
         // With no market package installed, the dialog's grid is empty.
         assertEquals(0, ((GridView) me.appMarketDialog.findViewById(R.id.myGridView)).getAdapter().getCount());
         me.appMarketDialog.findViewById(R.id.img_close).performClick();
+        // Closing the empty dialog opens no market.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Registers one package with a label under the package manager, so the next dialog lists
         // exactly one market.
